On the reservation form, going back to page 1 and forward again replaces the house area and start time the user entered with the server defaults, so a wrong value can be submitted unnoticed. Keep what was entered, and leave the next button usable if page 2 is already complete.

Each time the user moves from page 1 to page 2, the handler calls setDefaultAreaTime(infoResult). Once the defaults have arrived and curStep is below 1, that method assigns hoursearea and time from the result without looking at what they already hold. That suits the first visit, when both are still empty, but it is wrong on a return visit. Someone who goes back to correct a phone number loses their own area and start time without any message.

Take a default area of 90 and a user who types 120. Under the present lines, going back and forward sets hoursearea to 90 and the field to 90㎡. Under the new lines hoursearea is not empty, so 120 stays. On a first visit hoursearea is empty and the field still shows 90㎡. The start time follows the same rule on its own: a month picked earlier stays, while an empty one still takes the default and goes through the existing date conversion.

I could raise curStep after the first fill, since the guard already tests it, but that is a single switch for both fields. It would also let the defaults overwrite an entry if they arrive late and only one field has been filled in. Testing each value for emptiness handles both cases, and a field the user has cleared gets its default again, as it does today. TextUtils.isEmpty also tolerates null, which matters because either default may probably be null.

The next button has to change too. The handler disables it on every move to page 2, and it probably recovers only because setting field text triggers a validity report. With fewer fields rewritten, a completed page could stay disabled. Calling dealNextButtonStatus after page++ should judge page 2 by its recorded checks, so a first visit still starts disabled. Tests should cover a first visit with defaults, a return with both values entered, a return with only one entered, and the button state on return to a complete page.

@@ -461,9 +461,9 @@
                 etHourseArea.requestFocus();
                 if (page == 1) {
                     page++;
-                    // Disabled until the page 2 checks pass, because moving pages does not run
-                    // dealNextButtonStatus.
-                    tvNext.setEnabled(false);
+                    // Disabled until the page 2 checks pass, which they may already have done on an
+                    // earlier visit.
+                    dealNextButtonStatus();
                     // mGeocode comes from preferences or a city selection event and may still be
                     // null here. When set, it overwrites any city chosen earlier.
                     if (mGeocode != null) {
@@ -472,8 +472,8 @@
                     }
                     tvInfo.setText(getString(R.string.step2));
                     tvNext.setText(getString(R.string.do_reservation_now));
-                    // Fills area and time from the stored defaults; if the defaults have not
-                    // arrived, the fields stay as they are.
+                    // Fills area and time from the stored defaults where still empty; if the
+                    // defaults have not arrived, the fields stay as they are.
                     setDefaultAreaTime(infoResult);
                 } else if (page == 2) {
                     /**
@@ -736,14 +736,20 @@
     }
 
     /**
+     * Fills only a value that is still empty, so entries from an earlier visit to page 2 survive.
      * Keeps hoursearea as the raw default and shows it with a square-metre suffix. The year-month
      * default is rewritten into the picker's year and month form, and a null default becomes the
      * current month. On a parse error, the raw server text stays in time and in the field.
      */
     private void setDefaultAreaTime(ReservationInfoResult result) {
         if (result != null && curStep < 1) {
-            hoursearea = result.getDefaultArea();
-            etHourseArea.setText(hoursearea + "㎡");
+            if (TextUtils.isEmpty(hoursearea)) {
+                hoursearea = result.getDefaultArea();
+                etHourseArea.setText(hoursearea + "㎡");
+            }
+            if (!TextUtils.isEmpty(time)) {
+                return;
+            }
             time = result.getDecorateDefaultTime();
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
             try {
